The row handling in AdditivesAllergensAdapter is harder to follow than it needs to be. The bind and view type functions each nest a when inside a let, the TextView cast is repeated for three row types, and the item skeleton's width arithmetic sits among the one-line branches. Refreshing the warning row also searches the list twice to find one position. Please simplify this so that the handling of each row type reads at a glance. Layouts, bound texts, skeleton widths, the exception for unknown rows, the notified position and the public functions must all stay the same.

The adapter makes two decisions per row, which layout to inflate and how to fill it, and both are written with the same extra layer. onBindViewHolder and getItemViewType call getItem(position).let and then open a when on it. The let does nothing except give the row a name, and that name is the anonymous it. The cost is one more level of indentation and one more closing brace in both places, in the code that a maintainer has to edit whenever a new row subtype arrives.

A when with a bound subject does the same job directly. Writing when (val row = getItem(position)) gives the row a real name, keeps the smart cast inside each is branch, and drops the lambda. getItemViewType can then be a single expression whose value is the when itself. Its else branch gains a little as well: today it calls getItem(position) again to build the exception message, although the row is already at hand. With the subject named, the message can use row, and the text for a given position and item comes out the same.

Inside onBindViewHolder the cast holder.itemView as TextView appears three times, for AdditivesAllergensHeader, AdditivesAllergensText and AllergensVerifiedByText. These rows share the fact that the root of their layout is a TextView, and that fact deserves one place. I prefer a small private extension property on AdditivesAllergensViewHolder, rowTextView, which performs the cast. Putting the property on the holder class itself would also work, but it would make a detail of three layouts part of a type that serves every row, including the warning and the skeletons. The cast stays unchecked by design: a layout whose root is not a TextView should still fail at bind time with a ClassCastException.

I considered going further and merging the header and verified-by branches, since both call setText with the row's text. That would need a common supertype exposing text, or a smart cast over two unrelated types, which Kotlin does not give me in a combined is condition. Two short lines that mirror each other are easier to read than a new abstraction, so they remain separate branches. The order of the branches also stays as it is, so that the first matching type keeps winning.

The item skeleton branch is the only one in that when with real logic: it computes a width, explains the rounding and assigns the layout parameter. The warning row already has its own function, bindWarningMessage, so the skeleton should get the same treatment as bindItemSkeleton. Each branch of onBindViewHolder is then one line, and the header skeleton branch keeps its comment saying that there is nothing to bind.

The width formula itself must move without being altered. It is tempting to replace Math.random with Random.nextInt(skeletonMinWidth, skeletonMaxWidth), which looks tidier and also excludes the upper bound. However, nextInt throws when the lower bound is not strictly below the upper one, so two equal dimensions would turn a fixed-width skeleton into a crash. The present arithmetic handles equal bounds: with both at 30, the product is 0 and the width is 30. With a minimum of 40, a maximum of 100 and a random value of 0.5, it gives 40 plus 30, which is 70. bindItemSkeleton gives the same values, and the existing remark about 40..99 goes with it because it is still true.

The other piece of duplicated work is in setWarningMessageExpanded. To find the warning row's position it takes the first AdditivesAllergensWarningRow with firstOrNull, and then passes that object to currentList.indexOf to find where it was. That is two scans for one answer, and the second one goes through equals, so the position depends indirectly on how rows define equality. A single indexOfFirst with the same type test asks the question that is actually meant.

Take a list holding a header, a text row and a warning row, in that order. Under the present lines firstOrNull returns the third row, indexOf finds it at 2, and notifyItemChanged(2) is called. With indexOfFirst the result is 2 straight away, and the same call follows. For a list of only skeleton rows, firstOrNull yields null today and the let is skipped; indexOfFirst yields -1, so the call needs a guard. I check for a position of at least 0, because passing -1 on to notifyItemChanged would be a new fault. With two warning rows, only the first one is refreshed in both forms.

bindWarningMessage reads the expanded flag through getWarningMessageExpanded(), although the function only returns the private property of the same class. Reading warningMessageExpanded directly is one step less for the reader. The function itself has to stay: the fragment that owns this adapter calls it to save the flag in its outgoing state, and it also calls setWarningMessageExpanded(false). For that reason I am not folding the pair into a Kotlin property with a private setter, even though that looks like the obvious next simplification. Kotlin code cannot call a Kotlin property through its getter's name, so the fragment's call would stop compiling.

The listener in bindWarningMessage keeps passing notifyChanges = false. The view has already changed itself by the time the listener runs, and notifying there would rebind the row for no benefit. The comment on getItemViewType also remains accurate, since a new subtype still needs both a layout there and a branch in onBindViewHolder.

Tests that pin this down should stay close to what the adapter promises. For getItemViewType, one case per row type should check the layout id. For setWarningMessageExpanded, a registered data observer should see exactly one change at position 2 for the list above, none for a list without a warning row, and none when notifyChanges is false. For the skeleton, binding with equal bounds should give exactly that width, and with bounds of 40 and 100 every width should fall in 40..99.

The risk is low, because no result is meant to change and the public functions keep their signatures. What improves is the place where the next row type will be added: one flat when for layouts, one flat when for binding, and a named function for each row that needs more than a line.

@@ -30,6 +30,12 @@
 
     fun getWarningMessageExpanded(): Boolean = warningMessageExpanded
 
+    /**
+     * Root view of the rows whose layout is a single TextView: header, text and verified by.
+     */
+    private val AdditivesAllergensViewHolder.rowTextView: TextView
+        get() = itemView as TextView
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         skeletonMaxWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.aa_skeleton_maxwidth)
@@ -43,26 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: AdditivesAllergensViewHolder, position: Int) {
-        getItem(position).let {
-            when (it) {
-                is AdditivesAllergensHeader -> (holder.itemView as TextView).setText(it.text)
+        when (val row = getItem(position)) {
+            is AdditivesAllergensHeader -> holder.rowTextView.setText(row.text)
 
-                is AdditivesAllergensWarningRow -> bindWarningMessage(it, holder)
+            is AdditivesAllergensWarningRow -> bindWarningMessage(row, holder)
 
-                is AdditivesAllergensText -> (holder.itemView as TextView).text = it.text.toListItem()
+            is AdditivesAllergensText -> holder.rowTextView.text = row.text.toListItem()
 
-                is AdditivesAllergensHeaderSkeleton -> { /* skeleton layouts have no data to bind */ }
+            is AdditivesAllergensHeaderSkeleton -> { /* skeleton layouts have no data to bind */ }
 
-                is AdditivesAllergensItemSkeleton -> {
-                    // random width between the skeleton bounds
-                    val randomWidth = skeletonMinWidth + (Math.random() * (skeletonMaxWidth - skeletonMinWidth)).toInt()
-                    // Math.random is below 1, so the max is never reached: with a min of 40 and a
-                    // max of 100 the width falls in 40..99.
-                    holder.itemView.layoutParams.width = randomWidth
-                }
+            is AdditivesAllergensItemSkeleton -> bindItemSkeleton(holder)
 
-                is AllergensVerifiedByText -> (holder.itemView as TextView).setText(it.text)
-            }
+            is AllergensVerifiedByText -> holder.rowTextView.setText(row.text)
         }
     }
 
@@ -75,7 +73,7 @@
         )
         // Holders are reused, so the stored flag is reapplied on every bind instead of trusting
         // the view's previous state.
-        if (getWarningMessageExpanded()) warningMessage.expand() else warningMessage.collapse()
+        if (warningMessageExpanded) warningMessage.expand() else warningMessage.collapse()
         // The view has already changed itself, so the flag is updated without notifying, which
         // would rebind the row.
         warningMessage.setExpandCollapseListener { isExpanded ->
@@ -83,20 +81,26 @@
         }
     }
 
+    private fun bindItemSkeleton(holder: AdditivesAllergensViewHolder) {
+        // random width between the skeleton bounds
+        val randomWidth = skeletonMinWidth + (Math.random() * (skeletonMaxWidth - skeletonMinWidth)).toInt()
+        // Math.random is below 1, so the max is never reached: with a min of 40 and a max of 100
+        // the width falls in 40..99.
+        holder.itemView.layoutParams.width = randomWidth
+    }
+
     /**
      * Any row type not listed throws, so a new row subtype needs a layout here and a branch in
      * onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).let {
-        when (it) {
-            is AdditivesAllergensHeader -> R.layout.aa_header
-            is AdditivesAllergensWarningRow -> R.layout.aa_warning
-            is AdditivesAllergensText -> R.layout.aa_item
-            is AdditivesAllergensHeaderSkeleton -> R.layout.aa_header_skeleton
-            is AdditivesAllergensItemSkeleton -> R.layout.aa_item_skeleton
-            is AllergensVerifiedByText -> R.layout.aa_verified_item
-            else -> throw IllegalArgumentException("Unknown A&A view type for position $position, item:${getItem(position)}")
-        }
+    override fun getItemViewType(position: Int): Int = when (val row = getItem(position)) {
+        is AdditivesAllergensHeader -> R.layout.aa_header
+        is AdditivesAllergensWarningRow -> R.layout.aa_warning
+        is AdditivesAllergensText -> R.layout.aa_item
+        is AdditivesAllergensHeaderSkeleton -> R.layout.aa_header_skeleton
+        is AdditivesAllergensItemSkeleton -> R.layout.aa_item_skeleton
+        is AllergensVerifiedByText -> R.layout.aa_verified_item
+        else -> throw IllegalArgumentException("Unknown A&A view type for position $position, item:$row")
     }
 
     /**
@@ -106,11 +110,9 @@
         warningMessageExpanded = expanded
         if (notifyChanges) {
             // notify view holder that contains the warning row
-            currentList.firstOrNull { it is AdditivesAllergensWarningRow }?.let {
-                // Only the first warning row is refreshed; if the list has none, nothing is
-                // notified.
-                notifyItemChanged(currentList.indexOf(it))
-            }
+            val warningPosition = currentList.indexOfFirst { it is AdditivesAllergensWarningRow }
+            // Only the first warning row is refreshed; if the list has none, nothing is notified.
+            if (warningPosition >= 0) notifyItemChanged(warningPosition)
         }
     }
 
